The account overview screen always decides for itself which bottom tab to highlight when it resumes. With community enabled it marks the more-customer-details tab. Otherwise postpaid users get the postpaid tab and everyone else the plain one. A screen that opens this activity has no way to say which entry point the user came from, so the bar can point at the wrong tab. Callers should be able to state the tab to mark when they launch the screen. Launches that state nothing must behave exactly as today.

Today `onResume` calls `super.onResume()` and then runs a fixed decision tree. If `localizer.getFlag(R.string.properties_community_enabled, false)` is true, it selects `TabItem.MORE_CUSTOMER_DETAILS`. Otherwise it looks at `userModel.isPostpaid()` and picks `TabItem.CUSTOMER_DETAILS_POSTPAID` or `TabItem.CUSTOMER_DETAILS`. Nothing the launching screen puts into the intent can affect that choice. The screen is reachable from more than one place; the direct debit screen, for example, starts it with a plain `new Intent(context, AccountOverviewActivity.class)`. So the highlighted tab depends only on configuration and contract type, never on where the user came from.

What I want is an optional launch extra carrying a `TabItem`. When it is present it wins. When it is absent the existing tree runs unchanged. I am adding a public key constant `EXTRA_SELECTED_TAB` and a static `createIntent(Context, TabItem)` factory. That way callers do not have to know the key or how the value is stored, and a null tab simply produces the same plain intent callers build today. The existing direct debit call keeps compiling and keeps getting the default tab, because its intent carries no extra.

For the value I put the `TabItem` itself into the intent as a `Serializable`. `TabItem` is probably an enum, since it is only ever used through constants like `TabItem.CUSTOMER_DETAILS`, and enums are serializable. That needs no new mapping code. I also considered an int or string code per tab, but that would mean keeping a second table in sync with the tab set. On reading, `getSerializableExtra` returns a `Serializable`, and I check it with `instanceof TabItem` before casting. A missing extra or a value of some other type then falls through to the default logic rather than throwing.

I move the decision out of `onResume` into a private `resolveSelectedTab()` that returns the tab. `onResume` then makes a single `selectItem` call. Nesting yet another if level in front of the existing if/else would make the tree harder to read. Returning early for each case keeps the same precedence: explicit extra, then community flag, then postpaid, then plain. The comment that explained the flag default moves with the logic, and I extend it to mention that an explicit tab now takes priority, so it stays true.

There is one lifecycle edge. If this activity is ever brought back to the front with a new intent instead of being recreated, `getIntent()` would still return the original launch intent, and a newly requested tab would be ignored. I override `onNewIntent` to call `super` and then `setIntent(intent)`, so the following `onResume` reads the latest request. I declare it public. The base class probably inherits the protected version from the framework, and widening visibility in an override is always allowed, so this compiles either way. If no new intent ever arrives, the override is never called and nothing changes.

Two examples. With community disabled, a prepaid user, and a launch through `createIntent(context, TabItem.CUSTOMER_DETAILS_POSTPAID)`: today the extra would not exist and the screen would mark `TabItem.CUSTOMER_DETAILS`. With the new lines it marks `TabItem.CUSTOMER_DETAILS_POSTPAID`. With community enabled and the plain intent the direct debit screen sends, both the present and the new code mark `TabItem.MORE_CUSTOMER_DETAILS`, because `resolveSelectedTab()` finds no extra and reaches the flag check.

Nothing else in the class needs to follow. `onActivityResult` with its request code 7189 and the `skipNextResume` handling stay as they are, because they concern the details fragment's presenter, not the tab bar. `initViews` still replaces the container with a fresh `CustomerDetailsFragment`. The title and layout ids are untouched. The new imports are `android.content.Context` for the factory and `java.io.Serializable` for reading the extra.

A test should cover four cases. First, an intent without the extra yields each of the three existing tabs across the four combinations of community flag and postpaid state. Second, an intent with an explicit tab yields that tab whatever the flag and contract type say. Third, `createIntent` with a null tab produces an intent with no extra. Fourth, delivering a new intent carrying a different tab to a running instance leads to that tab on the next resume.

@@ -5,9 +5,12 @@
  */
 package de.symetix.mappecc.client.android.feature.customer;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.Serializable;
 
 import app.navigation.bottom.TabItem;
 import account.change.BasePresenter;
@@ -19,6 +22,20 @@
 
 public class AccountOverviewActivity extends B2PActivity<BasePresenter> {
 
+    /**
+     * Optional launch extra holding the {@link TabItem} to mark in the bottom bar instead of the
+     * one derived from the community flag and the user's contract type.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    public static Intent createIntent(Context context, TabItem selectedTab) {
+        Intent intent = new Intent(context, AccountOverviewActivity.class);
+        if (selectedTab != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_frame_with_tabbar;
@@ -27,6 +44,13 @@
     @Override
     public int getTitleResId() {
         return R.string.screen_navigation_personal_data_title;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so the next onResume honours its requested tab.
+        setIntent(intent);
     }
 
     @Override
@@ -45,18 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read with default false. When community is enabled the more-customer-details
-        // tab is marked; otherwise postpaid users get the postpaid tab and all others the plain
-        // one.
+        bottomNavigationView.selectItem(resolveSelectedTab());
+    }
+
+    private TabItem resolveSelectedTab() {
+        // A tab passed by the caller wins. Otherwise the flag is read with default false. When
+        // community is enabled the more-customer-details tab is marked; otherwise postpaid users
+        // get the postpaid tab and all others the plain one.
+        Serializable requestedTab = getIntent().getSerializableExtra(EXTRA_SELECTED_TAB);
+        if (requestedTab instanceof TabItem) {
+            return (TabItem) requestedTab;
+        }
         if (localizer.getFlag(R.string.properties_community_enabled, false)) {
-            bottomNavigationView.selectItem(TabItem.MORE_CUSTOMER_DETAILS);
-        } else {
-            if (userModel.isPostpaid()) {
-                bottomNavigationView.selectItem(TabItem.CUSTOMER_DETAILS_POSTPAID);
-            } else {
-                bottomNavigationView.selectItem(TabItem.CUSTOMER_DETAILS);
-            }
+            return TabItem.MORE_CUSTOMER_DETAILS;
         }
+        if (userModel.isPostpaid()) {
+            return TabItem.CUSTOMER_DETAILS_POSTPAID;
+        }
+        return TabItem.CUSTOMER_DETAILS;
     }
 
     @Override
